PushManager gives no account of the traffic it carries. A message sent before the client exists vanishes silently, and so does an incoming frame whose flag is unsupported or whose category nothing handles. From outside, the only thing to ask is whether the socket is connected.

Let callers read, per category byte, how many frames and bytes were handed to the socket client and received, how many outgoing frames had no client, and how many incoming frames were ignored. Callers should also be able to start the totals afresh. What is sent, routed or dropped must not change.

The router multiplexes several kinds of traffic over one socket, and the category byte is the only thing that tells them apart. When something goes missing, the useful first question is which category it belongs to and whether it left or arrived at all. At present the class cannot answer that. The public question it does answer is isConnected, which XYRTCEngineImpl turns into a boolean and into a 1 or 0. A connected socket that ignores half of what it receives looks exactly like a healthy one.

There are three silent exits. In sendFrame, a null client means an immediate return, so a message sent before init is gone with no trace of the loss. In onBytesMessage, a frame with a header is dispatched only when its flag equals FLAG_NONE, and any other flag falls through the if with nothing on the other side. In dispatchByCategory, a category with no matching case simply leaves the switch. Each of these is a reasonable policy, and I do not want to alter any of them. What is missing is the tally.

So I keep one small set of totals per category: frames and bytes sent, frames that were never sent for want of a client, frames and bytes received, and received frames that were ignored. They live in a map keyed by the category as an int from 0 to 255, which is the form onBytesMessage already computes with its 0xff mask. Because the key comes from a single byte on the receive side, a peer sending odd categories can create at most 256 entries, so the map needs no eviction.

I considered counting only known categories in fixed fields, since those are the ones the class has constants for. That would miss the most interesting case, a category this build does not know, because it would have nowhere to go or would be lumped with others. A map keyed by the raw value shows exactly which unknown byte turned up. I use a TreeMap so a reader who prints or walks the result gets the categories in ascending order.

Broadcasting each ignored frame as an event is another route the class suggests, since it already publishes things through an observer. I decide against it. It would need a new event value outside this class, and existing observers would start receiving messages they do not expect. Totals that are read on request disturb nobody, and they cost one short lock per frame, or two for an ignored one.

Sending needs a little rearrangement. Today the two branches of sendFrame each call client.sendBytes, one with the payload as it is and one with a buffer of category, flag and body. I let each branch produce the frame and make one call afterwards, so the size that is counted is the size of what is handed over. The bytes are the same as before in both branches. The count comes after sendBytes, so a call that throws is not reported as sent.

Take category 3 with the two-byte payload {}. The present lines build the four bytes 03 00 7B 7D, pass them to the client and keep nothing. The new lines pass the same four bytes and then raise the sent frames for category 3 by one and its sent bytes by four. If the client is still null, the present lines just return. The new ones return as well, but the unsent frames for category 3 go up by one and the sent figures stay put.

Receiving is similar. Suppose 03 05 7B 7D arrives. The category is 3 and the flag is 5, so the present code does nothing at all with it. With the change, category 3 shows one received frame, four received bytes and one ignored frame, and still nothing is dispatched. The frame 03 00 7B 7D goes to dispatchByCategory as {} just as it does now, and adds one received frame and four bytes with no ignored frame.

I record the arrival straight after the category is known and before any dispatch. The handlers do real work, and if one of them throws, the frame has still arrived and should be counted. For the same reason ignored is a subset of received and not an alternative to it, so handled frames can be had by subtraction. A header-category frame of a single byte still fails at getByte(1) as it does today, after being counted as received. An empty frame fails at getByte(0) before any count. I leave both behaviours alone.

Ignored needs a narrow meaning to be useful. It covers an unsupported flag and a category with no case, which are the two decisions made by the routing itself. What a handler then does with an odd payload is that handler's concern, and I do not count it. The switch gets a default case whose only job is to record the frame, so the categories that are routed today stay routed exactly the same way.

Sent also needs honest wording. The figure says that the frame was handed to the socket client. Whether sendBytes queues, drops or writes when the socket is down is decided in the client and would have to be checked there, so the accessor's comment says that delivery is not implied. Byte figures cover the whole frame with its header, in both directions, so the two are comparable.

Threading matters because incoming frames are delivered by the socket client while outgoing ones go through the router, so the two sides probably run on different threads, and a reader may be on a third. Every access to the map is therefore under its own lock. Separate atomic counters would avoid the lock, but a reader could then see a frame counted without its bytes. The lock is never held during sendBytes or a dispatch, so it cannot stall traffic or invite a deadlock.

The reader gets a copy of both the map and each set of totals. Handing out the live objects would let figures shift under someone who is printing them. The totals run on across reconnects, because a per-connection figure would lose the evidence just when the link is flapping. Anyone who wants a window of time can clear them explicitly, and a copy taken earlier is untouched by that. The class comment also says sendFrame does nothing before init, which stops being quite true, so I correct it.

Tests should pin the two frames above, one for each flag value, and a frame with an unhandled category, which must count as received and ignored. They should check that sending without a client raises only the unsent figure, and that with a client the bytes passed on are identical to today's, for a category with a header and for one without. A last check takes a copy, sends more traffic and clears the totals, then confirms that the copy has not moved and that a new reading is empty.

@@ -5,8 +5,9 @@
  * Outgoing messages are posted as events to this router, and processMessage turns them into frames
  * through sendCategoryMessage and sendFrame. Realtime notifications raise the timestamp floor kept
  * by DeviceInfoManager. That floor is acknowledged after each realtime frame and sent with device
- * details on every connect. Until init builds the client, the connection methods and sendFrame do
- * nothing.
+ * details on every connect. Frames are tallied by category, and getTrafficStats returns a copy of
+ * the totals. Until init builds the client, the connection methods do nothing and sendFrame only
+ * counts the frame as unsent.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import okio.ByteString;
@@ -60,6 +62,64 @@
     private final static byte FLAG_NONE = 0x00;
 
     private final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Totals by category byte (0–255). Every access holds the map's own lock, since frames may be
+     * sent, received and read about on different threads.
+     */
+    private final Map<Integer, TrafficStats> trafficByCategory = new TreeMap<>();
+
+    /**
+     * Totals for one category. Byte counts cover whole frames, header included.
+     */
+    public static final class TrafficStats {
+        private long sentFrames;
+        private long sentBytes;
+        private long unsentFrames;
+        private long receivedFrames;
+        private long receivedBytes;
+        private long ignoredFrames;
+
+        private TrafficStats() {
+        }
+
+        private TrafficStats(TrafficStats other) {
+            sentFrames = other.sentFrames;
+            sentBytes = other.sentBytes;
+            unsentFrames = other.unsentFrames;
+            receivedFrames = other.receivedFrames;
+            receivedBytes = other.receivedBytes;
+            ignoredFrames = other.ignoredFrames;
+        }
+
+        // Frames handed to the socket client; delivery is not implied.
+        public long getSentFrames() {
+            return sentFrames;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        // Outgoing frames lost because init had not built the client yet.
+        public long getUnsentFrames() {
+            return unsentFrames;
+        }
+
+        // Every frame that arrived, ignored ones included.
+        public long getReceivedFrames() {
+            return receivedFrames;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        // Received frames with an unsupported flag or a category that nothing handles.
+        public long getIgnoredFrames() {
+            return ignoredFrames;
+        }
+    }
 
     public PushManager() {
     }
@@ -96,9 +156,13 @@
     }
 
     private void sendFrame(int category, ByteString payload) {
-        if (client == null) return;
+        if (client == null) {
+            recordUnsent(category);
+            return;
+        }
+        ByteString frame;
         if (isBinaryCategory(category)) {
-            client.sendBytes(payload);
+            frame = payload;
         } else {
             // Example: a 5-byte body gives a 7-byte buffer laid out as category, FLAG_NONE, then
             // the body.
@@ -108,8 +172,10 @@
             buffer.put(FLAG_NONE);
             buffer.put(body);
             ((Buffer) buffer).flip();
-            client.sendBytes(ByteString.of(buffer));
-        }
+            frame = ByteString.of(buffer);
+        }
+        client.sendBytes(frame);
+        recordSent(category, frame.size());
     }
 
     private void sendOnlineAck(String localIP) {
@@ -271,6 +337,10 @@
                 MeetingManager.getInstance().recvSig(byteString.toByteArray());
                 break;
             }
+            default: {
+                recordIgnored(category);
+                break;
+            }
         }
     }
 
@@ -295,6 +365,8 @@
         // The mask turns the signed byte into 0–255. Without it, 0xE1 would read as -31 and never
         // match CATEGORY_SIGNAL.
         int category = data.getByte(0) & 0xff;
+        // Counted before dispatch, so a frame whose handler throws still shows as received.
+        recordReceived(category, data.size());
         if (isBinaryCategory(category)) {
             // Binary categories are passed whole, with the category byte still at the front of the
             // data.
@@ -306,6 +378,8 @@
                 // on goes to dispatchRealtimeNotification.
                 data = data.substring(2);
                 dispatchByCategory(category, data);
+            } else {
+                recordIgnored(category);
             }
         }
     }
@@ -372,6 +446,66 @@
         }
     }
 
+    /**
+     * Must be called with the lock on trafficByCategory held.
+     */
+    private TrafficStats trafficFor(int category) {
+        TrafficStats stats = trafficByCategory.get(category);
+        if (stats == null) {
+            stats = new TrafficStats();
+            trafficByCategory.put(category, stats);
+        }
+        return stats;
+    }
+
+    private void recordSent(int category, int bytes) {
+        synchronized (trafficByCategory) {
+            TrafficStats stats = trafficFor(category);
+            stats.sentFrames++;
+            stats.sentBytes += bytes;
+        }
+    }
+
+    private void recordUnsent(int category) {
+        synchronized (trafficByCategory) {
+            trafficFor(category).unsentFrames++;
+        }
+    }
+
+    private void recordReceived(int category, int bytes) {
+        synchronized (trafficByCategory) {
+            TrafficStats stats = trafficFor(category);
+            stats.receivedFrames++;
+            stats.receivedBytes += bytes;
+        }
+    }
+
+    private void recordIgnored(int category) {
+        synchronized (trafficByCategory) {
+            trafficFor(category).ignoredFrames++;
+        }
+    }
+
+    /**
+     * Returns a copy of the totals, keyed by category byte (0–255) in ascending order. They run on
+     * across reconnects until resetTrafficStats; a category without traffic has no entry.
+     */
+    public Map<Integer, TrafficStats> getTrafficStats() {
+        Map<Integer, TrafficStats> copy = new TreeMap<>();
+        synchronized (trafficByCategory) {
+            for (Map.Entry<Integer, TrafficStats> entry : trafficByCategory.entrySet()) {
+                copy.put(entry.getKey(), new TrafficStats(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    public void resetTrafficStats() {
+        synchronized (trafficByCategory) {
+            trafficByCategory.clear();
+        }
+    }
+
     public boolean isConnected() {
         if (client != null) {
             return client.isConnected();
